The web view data bridge reports when a page has finished and when content has loaded or changed, but a bridge has no way to learn that a page has started loading, or that a load failed. Network failures and HTTP error statuses are silently lost to the content source. Screens built on it therefore cannot show a spinner at the start or a retry state on failure. The bridge contract should cover the start of a page and both kinds of load failure. Existing bridges must keep compiling and behaving as they do now without overriding anything.

The interface today has one abstract method, `initialize`. Every other hook is a default method that forwards to a static in `DefaultImpls`, and those statics return null or false, or do nothing. The page lifecycle it exposes is lopsided. There is `onPageFinished` and `onContentLoaded`, but nothing for the moment a page begins loading. There is also nothing for a failed load. A content source that wants to react to a broken request, such as a lookup failure or a 404 on the main document, has no hook to react through. The only related hook is `shouldInterceptRequest`, which runs before the request and says nothing about how it ended.

The cause is simply that the contract stops short of the events the platform web view client delivers. The item binder already forwards focus, page-finished, interception and URL-loading decisions from the web view into the bridge. Those probably come from a web view client whose started and error callbacks currently go nowhere. The gap sits in the contract, so the contract is where it belongs first.

I want three new hooks that mirror the platform callbacks closely. `onPageStarted(String url)` sits next to `onPageFinished`. `onReceivedError(WebResourceRequest, WebResourceError)` covers transport failures. `onReceivedHttpError(WebResourceRequest, WebResourceResponse)` covers responses with an error status. I am keeping them as two error hooks rather than folding them into one generic failure hook. The platform hands over different objects for the two cases: an error with a code and description, versus a full response with status and headers. Squashing them would throw information away or force an awkward wrapper type. `WebResourceResponse` and `WebResourceRequest` are already imported, so only `WebResourceError` needs a new import.

To stay compatible, each new hook follows the existing pattern exactly: a default method on the interface that delegates to a no-op static in `DefaultImpls`. That means the Kotlin binder in the portal module, which implements the interface and overrides only what it needs, keeps compiling unchanged. Every current caller keeps getting what it gets today. I am not making any of the new hooks abstract, because that would break every implementer for an optional feature. The file header says the interface covers content, page and focus events, and that every non-abstract hook defaults to a static that returns null or false, or does nothing. I will widen that to mention load errors.

On nulls, the new defaults do not check their arguments. That matches the other hooks, since `onContentChanged` is the only one that calls `Intrinsics.checkNotNullParameter`. Calling `DefaultImpls.onReceivedHttpError(bridge, request, null)` simply returns, while `DefaultImpls.onContentChanged(bridge, null)` still throws as it does now. I will note this on the `DefaultImpls` block so nobody later assumes the new hooks validate their input. The platform may pass a null URL to the started callback in odd cases, so accepting null there is the safer default.

Take a page whose main request fails with a host lookup error. Today the web view reports it, but no bridge method exists to receive it, so the content source sees at most no `onPageFinished` and cannot tell failure from slowness. With the new hooks, a bridge that overrides `onReceivedError` receives the request and the error and can switch to a retry state. A bridge that does not override it runs the default, which does nothing, so its behaviour is identical to today's. Similarly, `onPageStarted("about:blank")` on an unmodified bridge is a no-op, while an overriding bridge can show its loading indicator.

What else has to change is the item binder. It still has to be checked whether its web view client overrides the started and error callbacks; it probably needs to forward them to these hooks, the same way it forwards page-finished today. That wiring is outside this contract. A test should pin down that an implementation overriding only `initialize` can call all three new hooks with real and null arguments without throwing. It should also check that an overriding implementation receives the exact request and error objects passed in. `onContentChanged` with null must still throw.

@@ -1,11 +1,12 @@
 /*
  * Declares the hooks a web view content source can provide: script and link content, request
- * interception, URL-loading decisions, and content, page and focus events. Only initialize, which
- * receives the handler, is abstract. Every other method defaults to a DefaultImpls static that
- * returns null or false, or does nothing.
+ * interception, URL-loading decisions, and content, page, load-error and focus events. Only
+ * initialize, which receives the handler, is abstract. Every other method defaults to a
+ * DefaultImpls static that returns null or false, or does nothing.
  */
 package com.zoho.desk.platform.binder.core;
 
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
@@ -26,7 +27,21 @@
     default boolean shouldOverrideUrlLoading(String url) { return DefaultImpls.shouldOverrideUrlLoading(this, url); }
     default boolean shouldOverrideUrlLoading(WebResourceRequest request) { return DefaultImpls.shouldOverrideUrlLoading(this, request); }
     default void onContentLoaded() { DefaultImpls.onContentLoaded(this); }
+    /**
+     * Called when the web view begins loading a page, before onPageFinished. The default does
+     * nothing.
+     */
+    default void onPageStarted(String url) { DefaultImpls.onPageStarted(this, url); }
     default void onPageFinished() { DefaultImpls.onPageFinished(this); }
+    /**
+     * Called when a request fails to load, for example through a network or lookup failure. The
+     * default does nothing, so such failures go unreported unless a bridge overrides it.
+     */
+    default void onReceivedError(WebResourceRequest request, WebResourceError error) { DefaultImpls.onReceivedError(this, request, error); }
+    /**
+     * Called when a request completes with an HTTP error status. The default does nothing.
+     */
+    default void onReceivedHttpError(WebResourceRequest request, WebResourceResponse errorResponse) { DefaultImpls.onReceivedHttpError(this, request, errorResponse); }
     default void onFocusChange(boolean focused) { DefaultImpls.onFocusChange(this, focused); }
     /**
      * The only abstract method, and the one place the handler is received.
@@ -51,6 +66,16 @@
         }
         public static void onContentLoaded(ZPlatformWebViewDataBridge instance) {
         }
+        /**
+         * The page-start and load-error defaults do nothing and accept null for every argument,
+         * like the other hooks apart from onContentChanged.
+         */
+        public static void onPageStarted(ZPlatformWebViewDataBridge instance, String url) {
+        }
+        public static void onReceivedError(ZPlatformWebViewDataBridge instance, WebResourceRequest request, WebResourceError error) {
+        }
+        public static void onReceivedHttpError(ZPlatformWebViewDataBridge instance, WebResourceRequest request, WebResourceResponse errorResponse) {
+        }
         public static void onPageFinished(ZPlatformWebViewDataBridge instance) {
         }
         public static void onFocusChange(ZPlatformWebViewDataBridge instance, boolean focused) {
